The settings screen only marks the update row once someone has tapped it, and by then the update dialog has already told them the same thing. The mark should be right as soon as the setting list appears, so people can see that a different version is available. This check must stay quiet: the dialog and the "当前已是最新版本" toast should only ever answer a tap on that row.

The only place the row's notice gets its value from an update result is handleUpdateInfo, and the request behind that result is sent from the tap branch for id 1. So the marker trails the information it is meant to advertise: by the time setAboutNotice(true) runs, showUpdateDialog has been called a few lines earlier. A marker on a settings row is useful when it prompts the tap, so the check has to happen without one.

The natural moment is the end of onAboutListChanged. Asking at the same time as the list is requested looks simpler, but a fast answer could then arrive while noticeIndex is still -1, and setAboutNotice would drop it. After setList, the index and the adapter data agree, so the result has a row to land on. It also suits a later list, whose items may carry no notice yet. When the list has no row with id 1 there is nothing to mark, so no request is needed.

Sending the request alone would be wrong, because handleUpdateInfo always speaks: it shows a toast for null or an equal version and a dialog otherwise. I need to know whether a person asked. UpdateInfoBean is the server's answer and a poor place for that, so a boolean in the fragment, set just before the tapped check and consumed by the next result, is enough. With 11 installed and 12 on the server, today nothing is marked by a check until the tap, which opens the dialog and sets the notice to true. With the change, loading the list sets the notice to true silently, and the tap still opens the dialog. With 11 on both sides, loading sets it to false without a toast, and a tap still toasts. A null result keeps clearing a true notice in both cases.

If someone taps while the quiet check is still running, the first answer to arrive speaks and the second only refreshes the notice. Both requests carry the same installed version, so either answer will do, and the user sees one dialog instead of two. A result redelivered to a recreated view also becomes silent, which seems right, since nobody has just asked. If a tapped check ends without delivering any result, the flag stays set and the next answer speaks; I accept that, as the user is still owed one. Whether checkUpdate shows a loading indicator or an error of its own still has to be checked, since that would now appear on load.

The comment tying the notice to the dialog being shown stops being true and has to refer to the version difference instead. A test should pin down that a list with id 1 triggers one check, that an untapped result of 12 against 11 marks the row with no dialog, that a tap followed by the same result shows it, and that a list without id 1 sends nothing.

@@ -50,6 +50,12 @@
      */
     private var noticeIndex = -1
 
+    /**
+     * True from a tap on the update row until the next update result arrives. Only such a result
+     * may show a dialog or a toast; any other one just refreshes the row's notice.
+     */
+    private var updateCheckRequested = false
+
     override fun createObserver() {
         super.createObserver()
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
@@ -128,6 +134,7 @@
                     1 -> {
                         // Sends the installed version code as a string; the answer comes back
                         // through updateInfo into handleUpdateInfo.
+                        updateCheckRequested = true
                         mViewModel.checkUpdate(AppVersionUtils.getVersionCode().toString())
                     }
                     3 ->{
@@ -162,16 +169,26 @@
         } ?: -1
         // The adapter's data now matches the list that noticeIndex was computed from.
         userSettingAdapter.setList(result.aboutList)
+        // Asked only once the list is in place, so that the answer finds its row. No tap is
+        // recorded here, so the result changes the notice and shows nothing else.
+        if (noticeIndex != -1) {
+            mViewModel.checkUpdate(AppVersionUtils.getVersionCode().toString())
+        }
     }
 
     private fun handleUpdateInfo(updateInfoBean: UpdateInfoBean?) {
         // Results can arrive after the fragment is gone, so it stops here before showing a toast
         // or touching the adapter.
         if (isDestroyed()) return
+        // One tap is answered once; later results stay quiet until the next tap.
+        val requestedByUser = updateCheckRequested
+        updateCheckRequested = false
         // A null result is treated as "already up to date"; the row's notice is cleared only when
         // it is currently true.
         if (updateInfoBean == null) {
-            "当前已是最新版本".showToast()
+            if (requestedByUser) {
+                "当前已是最新版本".showToast()
+            }
             if (noticeIndex != -1) {
                 if (userSettingAdapter.data[noticeIndex].notice == true) {
                     setAboutNotice(false)
@@ -180,14 +197,16 @@
             return
         }
         val newVerCode = updateInfoBean.version
-        // Any difference triggers the dialog, not only a higher number: a server version of 12
-        // against an installed 11 shows the dialog, while 11 against 11 shows the toast.
-        if (newVerCode != AppVersionUtils.getVersionCode()) {
-            UpdateHelper().showUpdateDialog(this@UserSettingFragment, updateInfoBean)
-        } else {
-            "当前已是最新版本".showToast()
-        }
-        // The notice ends up true exactly when the dialog was shown above, and false otherwise.
+        if (requestedByUser) {
+            // Any difference triggers the dialog, not only a higher number: a server version of 12
+            // against an installed 11 shows the dialog, while 11 against 11 shows the toast.
+            if (newVerCode != AppVersionUtils.getVersionCode()) {
+                UpdateHelper().showUpdateDialog(this@UserSettingFragment, updateInfoBean)
+            } else {
+                "当前已是最新版本".showToast()
+            }
+        }
+        // The notice ends up true exactly when the versions differ, whether or not a tap asked.
         setAboutNotice(newVerCode != AppVersionUtils.getVersionCode())
     }
 
